Binding a row in the intro image list does work that never varies from row to row: it rebuilds identical image display options and reattaches an identical click handler every time. Appending images also redraws the whole list, so banners already on screen are loaded again, and emptying the list costs more as it grows. Scrolling and appending should do only the work that the affected rows need. Images, tap behaviour and replacing the whole list must look the same as today. Appended rows may animate in, and appending nothing should leave the rows alone.

The bind path is the one that matters here, because RecyclerView runs it for every row that scrolls into view. Today onBindViewHolder calls holder.bind(item) and then creates and attaches a click listener. For a non-empty URL, bind also runs a DisplayImageOptions.Builder through four settings and a build() before it reaches displayImage. None of that setup depends on the URL or on the position.

The options are the clearest waste. Memory caching off, disk caching on, the img_blank_thumbnail fallback and IN_SAMPLE_INT are all constants, so every call builds an equal object. I want one instance held by the adapter and passed to each displayImage call. The built options object offers no setters and bind only passes it on, so sharing it between rows is safe. Building it in a property initialiser does not touch ImageLoader.getInstance(), so the singleton still only has to be ready by the time rows bind.

The listener is the same kind of waste. It ignores the item and always starts UpdateStartupIdeaActivity from mContext, so a recycled holder replaces its listener with one that does exactly the same thing. Attaching it in an init block of ViewHolder gives one listener per holder instead of one per bind. A row is always created before it is bound and shown, so a tap behaves as it does now. If the listener ever needs the item, it will have to read the holder's current position at click time, and the comment there should say why a single listener is enough today.

The larger cost is probably in addmValues. It appends and then calls notifyDataSetChanged(), which invalidates every row. Because the options turn the memory cache off, each visible banner that is rebound probably has to be decoded again from the disk cache, although its URL has not changed. Take a list holding three URLs and an append of two more. At present all five rows count as changed, and the visible ones are bound again. With notifyItemRangeInserted(3, 2), only positions 3 and 4 are announced, and the first three rows keep the images they already have.

The inserted count needs some care. getmValues returns the live backing list, so a caller could pass that same list back into addmValues. With one entry in it, the list grows to two, and dataList.size read after the append would also be two, although only one row is new. That would give RecyclerView a range that does not match getItemCount(). I therefore record the size before the append and subtract it from the size of mValues afterwards, which gives 1 in this case and the right number in the ordinary one.

An empty append is the other edge case. Today it still refreshes everything, so it rebinds the visible rows for no new data. With a computed count of zero there is nothing to announce, and I skip the notification. A caller could notice two differences: an empty append no longer reloads visible banners, and appended rows can get RecyclerView's insertion animation. Both follow from not redrawing rows that have not changed.

setmValues has a smaller problem. It empties the list by passing mValues to its own removeAll, which looks up each element in the same list. For four distinct URLs the searches compare 1, 2, 3 and 4 elements, ten comparisons in total, and the sum grows quadratically with the length. clear() empties the same instance in a single pass, so the list that getmValues handed out earlier still reflects the new contents. Passing that live list into setmValues leaves the adapter empty today, and it still does with clear().

I considered running DiffUtil in setmValues as well, and decided against it. A replacement is a wholesale change, and the full refresh also gives a banner whose load failed another attempt when the same URLs are set again. A diff would treat those rows as unchanged and silently drop that retry. IntroCustomRequirementActivity fills the adapter through setmValues, so I prefer to keep that call's visible result exactly as it is.

Turning on cacheInMemory would also make scrolling back cheaper, but it exchanges decoding time for heap. The present code switches it off explicitly, perhaps on purpose for large banners. That is a separate decision, so the shared options keep all four values as they are.

A test with an AdapterDataObserver should pin the notifications. Appending two URLs to three must report one insertion at 3 with count 2, and appending an empty list must report nothing. Appending the result of getmValues() to a one-entry adapter must report an insertion at 1 with count 1. setmValues must still report a full change and keep the same list instance. The file's header comment says that both methods end in a full refresh, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as banner rows, loading each through Universal Image Loader, and
  * opens UpdateStartupIdeaActivity when any row is tapped. The adapter owns a private mutable list.
- * setmValues replaces its contents and addmValues appends to it, each followed by a full refresh.
+ * setmValues replaces its contents and refreshes every row, while addmValues appends to it and
+ * announces only the new rows. Display options are built once per adapter and the click listener
+ * once per row holder, so that binding a row does nothing but start its image load.
  * getmValues hands out that same list as read-only. The shared ImageLoader singleton is used as
  * is, so it has to be initialized before rows bind.
  */
@@ -27,6 +29,16 @@
 
     private val mValues: MutableList<String> = mutableListOf()
 
+    // Shared by all rows, since nothing in it depends on the item: memory cache is off, disk
+    // cache is on, bitmaps are decoded with an integer inSampleSize, and the blank thumbnail
+    // replaces a failed load.
+    private val displayOptions: DisplayImageOptions = DisplayImageOptions.Builder()
+        .cacheInMemory(false)
+        .showImageOnFail(R.drawable.img_blank_thumbnail)
+        .cacheOnDisk(true)
+        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        .build()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ListItemIntroImageBinding.inflate(
@@ -41,11 +53,6 @@
         val item = mValues[position]
 
         holder.bind(item)
-
-        // The listener ignores the item, so every row starts the same activity.
-        holder.binding.root.setOnClickListener {
-            mContext.startActivity(Intent(mContext, UpdateStartupIdeaActivity::class.java))
-        }
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -60,38 +67,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setmValues(dataList: List<String>) {
-        // Passing the list to its own removeAll empties it in place, keeping the same instance
-        // that getmValues returned.
-        this.mValues.removeAll(this.mValues)
+        // Emptied in place, keeping the same instance that getmValues returned.
+        this.mValues.clear()
         this.mValues.addAll(dataList)
         // A full refresh redraws every row, since no finer change range is computed.
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends dataList and announces only the new rows, so rows already shown are not bound or
+     * loaded again. An empty dataList announces nothing.
+     */
     fun addmValues(dataList: List<String>) {
+        val insertStart = this.mValues.size
         this.mValues.addAll(dataList)
-        notifyDataSetChanged()
+        // Counted from mValues, because dataList may be the live list that getmValues returned
+        // and would then have grown as well.
+        val insertCount = this.mValues.size - insertStart
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
     inner class ViewHolder(val binding: ListItemIntroImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener ignores the item, so every row starts the same activity and one
+            // listener per holder stays valid however often the holder is rebound.
+            binding.root.setOnClickListener {
+                mContext.startActivity(Intent(mContext, UpdateStartupIdeaActivity::class.java))
+            }
+        }
+
         fun bind(data: String) {
             // An empty URL leaves the ImageView untouched; any non-empty string is handed to the
             // loader as a URI.
             if (data.isNotEmpty()) {
-                // Options are rebuilt on every bind: memory cache is off, disk cache is on,
-                // bitmaps are decoded with an integer inSampleSize, and the blank thumbnail
-                // replaces a failed load.
-                val options: DisplayImageOptions = DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .showImageOnFail(R.drawable.img_blank_thumbnail)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .build()
                 ImageLoader.getInstance()
-                    .displayImage(data, binding.imageBanner, options)
+                    .displayImage(data, binding.imageBanner, displayOptions)
             }
         }
     }
